Simplify how Z in SelectableTextModifier handles new coordinates. Storing the coordinates on the selection controller and notifying the controller's handler are tangled together under nested null checks, so it is hard to see which step depends on which condition. The two steps should read as separate concerns with less nesting. Behaviour must stay exactly as it is, including the order of effects and the null cases.

Z copies selectionController into a local and does everything else inside a null check on it. Within that block it does two different jobs. First it replaces the coordinates in controller.selectionState through SelectionState.copy with mask 2. Then it casts controller.recompositionHandler to c0_2, sets handler.a to false, and invokes handler.e with controller.selectableId if that callback is present. The second null check sits inside the first, so a reader has to track two conditions to see that clearing the flag depends on the controller alone, while only the invoke depends on the callback. Nothing here is wrong at run time; the cost is in reading it and changing it safely.

I want Z to say what happens when coordinates arrive: leave if there is no controller, store the coordinates, notify. An early return removes the outer level of nesting, and the handler work moves to a small private method, notifyHandler, where the callback check is the only condition. I could stop at the early return, but the cast, the flag and the callback would still sit beside the state update as one run of statements. Folding the callback check into a combined condition would be worse, because it invites someone to make the flag reset conditional too. A short comment in the helper records that the flag is cleared either way.

The helper takes the controller as a parameter and is static. The field is public and mutable, as the comment in Z already says, so a helper that read this.selectionController again could pick up a different controller, or null, if the field changed after the check. Passing the local keeps the state update, the flag and the callback on the same object, which is what happens today.

Take a controller whose selectableId is 7 and whose handler has a set to true and a callback in e. At present Z stores the new coordinates, sets a to false and invokes the callback with 7; the new lines do the same three things in the same order. If e is null, both forms store the coordinates and set a to false, then finish without invoking anything. If selectionController is null, the present body skips its block and the new one returns at once, so neither touches any state. The failure order holds as well: the cast still comes after the state assignment, so a null handler still fails at the flag write with the coordinates already stored. The only trace is one extra stack frame below Z.

A test should pin those three cases, and in the first one it should check from inside the callback that the coordinates are already replaced and a is already false, since order is the easiest thing to lose here. Z keeps its signature, so callers have nothing to adapt. The existing comments on the mutable field and on mask 2 remain true and stay next to the statements they explain.

@@ -51,18 +51,14 @@
       SelectionController controller = this.selectionController;
       // selectionController is public and mutable, so it can be null here despite the constructor
       // check.
-      if (controller != null) {
-         // Mask 2 keeps the stored text layout and replaces only the coordinates with the new
-         // ones.
-         controller.selectionState = SelectionState.copy(controller.selectionState, coordinates, null, 2);
-         c0_2 handler = (c0_2)controller.recompositionHandler;
-         handler.a = false;
-         q0.x_2 callback = handler.e;
-         if (callback != null) {
-            callback.invoke(controller.selectableId);
-         }
+      if (controller == null) {
+         return;
       }
 
+      // Mask 2 keeps the stored text layout and replaces only the coordinates with the new
+      // ones.
+      controller.selectionState = SelectionState.copy(controller.selectionState, coordinates, null, 2);
+      notifyHandler(controller);
    }
 
    @Override
@@ -89,4 +85,14 @@
    public final int x0(O scope, h1.I_2 measurable, int size) {
       return this.delegate.x0(scope, measurable, size);
    }
+
+   private static void notifyHandler(SelectionController controller) {
+      c0_2 handler = (c0_2)controller.recompositionHandler;
+      // The flag is cleared whether or not there is a callback to invoke.
+      handler.a = false;
+      q0.x_2 callback = handler.e;
+      if (callback != null) {
+         callback.invoke(controller.selectableId);
+      }
+   }
 }
